Calling readPayload a second time on the same ContentWriter mixes results. Unless someone remembers to call reset in between, getContext still holds what the earlier run wrote, and new entries land on top of it. A second run that matches nothing leaves the old entries looking like its own result.

Each run should end with a context that holds only that run's output, and one should exist even if reset was never called. A context supplied through setContext must still receive the next output, but should not silently collect later runs unless it is supplied again.

The class comment says it plainly: every child notification becomes output for one shared Type1DefinitionContext, and reset is what swaps in a fresh one. readPayload takes no part in that. It sets up its two one-element arrays and goes straight to matchAlternative, so whatever context is in place when it is called is the one the children write into. The write at the top of onNotify simply goes through getContext().getOutput().

So a clean result depends on a reset between runs that readPayload neither performs nor asks for. The base class may call reset at some point in its matching, and that still has to be checked, but I don't want the correctness of this class's output to hang on it. Each readPayload call begins its search from alternative 0, so it is a new attempt and not the continuation of an old one. Treating the context as belonging to one attempt fits that.

Take two runs on one instance, with no reset in between, where a NewlineSplitter reports a builder B1 in the first and B2 in the second. At present both are written to the same context, so after the second run it holds B1 followed by B2. With the new behaviour the second run finds that the context has already been reported into, replaces it, and ends with B2 alone.

The quieter case is a second run that matches nothing. At present the context is untouched and still holds B1, so a caller who reads it after the call takes the first run's output for the second's. Replacing the context has to happen before matchAlternative is tried, not inside the matched branch, and then the same sequence leaves an empty context. The same step covers a context that is still null because nobody has called reset: the run creates one before any child can report.

The obvious alternative is to call reset at the top of readPayload. I decide against it for two reasons. It also clears the data and runs the base reset, whose reach goes beyond the output I am concerned with. It would also throw away a context that a caller has just handed in through setContext, which works today and should go on working. Always installing a new context at the start of a run has that second fault too.

What I need is to tell a context that is waiting for its first output from one that already has some. A boolean, contextUsed, does that. onNotify sets it before any write, so a write that fails halfway still marks the context as touched. setContext clears it, because a context handed in is by definition meant for what comes next. Since reset installs its context through the same setter, probably like any other caller would, it needs no separate treatment. If a reset does happen in the middle of a run, the next notification marks the new context again.

Marking in onNotify is better than marking at the end of readPayload. A run that matches nothing, or matches without any child reporting, leaves a supplied context unmarked, so it is still there for the next attempt. The cost is that a sender of none of the four child kinds marks the context as well, although nothing is written for it. The only effect is that the next run gets a fresh context, and the method's comment has to say so because it currently claims the method does nothing of its own for such a sender.

There is one difference a caller can notice on purpose: someone who supplies a context once and relies on several runs piling up in it no longer gets that. Calling setContext again with the same object before each run restores it, since the setter clears the mark whatever object it is given. I want that written on the setter. The known use in TextElement builds a ContentWriter, calls readPayload and reads getContext().getItems() from the sender, so a first run there behaves as before.

The earlier context is replaced, never emptied, so a caller that kept a reference to the first run's context keeps its entries intact. I leave the data field alone: a caller may set it ahead of a run, and nothing in readPayload's start tells me whether a value there is old or newly supplied. Clearing it stays the business of reset.

Tests should pin down four things: two matching runs without reset leave only the second run's output; a matching run followed by one without a match leaves an empty context that is not null; a context supplied before a run is the very object getContext returns afterwards and receives the output; and supplying that same object again before a second run gathers both. A check that the first context object still holds its entries after the second run is worth adding.

@@ -2,14 +2,19 @@
  * A SourcedParser with four child filter nodes that report back through onNotify. Each
  * notification is turned into output for the shared Type1DefinitionContext: a NewlineSplitter's
  * builder is written as it is, while the other three children become named DEFAULT entries. reset
- * swaps in a fresh context and clears the data before the base reset runs. readPayload tries the
- * first alternative and, on a match, continues matching from the index it found.
+ * swaps in a fresh context and clears the data before the base reset runs. readPayload first makes
+ * sure of a context without output from an earlier run, then tries the first alternative and, on a
+ * match, continues matching from the index it found. A context handed in through setContext is kept
+ * until a run has reported into it; the run after that gets a fresh one.
  */
 package com.spire.pdf.packages;
 
 public class ContentWriter extends SourcedParser {
 	private byte[] data;
 	private Type1DefinitionContext context;
+	// Set once a notification has arrived for the current context, cleared whenever a context is
+	// put in place. It tells the next run whether the context is still free to be written to.
+	private boolean contextUsed;
 	
 	@Override
 	public void reset() {
@@ -55,10 +60,14 @@
 
 	/**
 	 * Dispatches on the sender's runtime type, one branch per child kind, and does nothing of its
-	 * own for any other sender.
+	 * own for any other sender, except that every notification marks the context as used.
 	 */
 	@Override
 	public void onNotify(Object sender) {
+		// Marked before anything is written, so that a write that fails halfway still keeps the
+		// next run from adding to this context.
+		contextUsed = true;
+
 		NewlineSplitter interpreter = TypeUtil.castTo(sender, NewlineSplitter.class);
 		if (interpreter != null) {
 			getContext().getOutput().write(interpreter.getBuilder());
@@ -105,9 +114,18 @@
 		super.onNotify(sender);
 	}
 	
+	/**
+	 * Runs the parser once. Afterwards the context holds the output of this run only, and it is
+	 * empty if nothing matched. The context of an earlier run is replaced, not emptied, so a
+	 * reference to it that was kept elsewhere stays valid.
+	 */
 	public void readPayload() {
 		byte[][] rawPattern = new byte[][] { null };
 		int[] matchIndex = new int[] { 0 };
+
+		// This comes before the search, so that a run without a match does not leave the output
+		// of the previous run behind as its own.
+		prepareContext();
 
 		// matchAlternative returns the matched pattern and its index through the one-element
 		// arrays, starting the search from alternative 0.
@@ -127,7 +145,22 @@
 		return data;
 	}
 
+	/**
+	 * Puts a fresh context in place if there is none yet or if the current one has already been
+	 * reported into. A context that was handed in and is still unused is left alone.
+	 */
+	private void prepareContext() {
+		if (getContext() == null || contextUsed) {
+			setContext(new Type1DefinitionContext());
+		}
+	}
+
+	/**
+	 * Sets the context that receives the next output. It is not carried over to the run after
+	 * that; to gather several runs in one context, set it again before each of them.
+	 */
 	public void setContext(Type1DefinitionContext value) {
 		context = value;
+		contextUsed = false;
 	}
 }
